In ApolloTagCloud, the chip stroke and the chip text each spell out the same enabled/disabled color mapping, and only the enabled color differs. The disabled look should be defined once, so that the two cannot drift apart. Chips must look exactly as they do today.

The chip setup builds two color state lists by hand. `chipStrokeColor` pairs `state_enabled` with `dividerColor`, and `setTextColor` pairs it with `primaryTextColor`. Both then pair the negated `state_enabled` with `appTheme.neutralColor.disableColor`. The rule that a disabled chip uses `disableColor` for its border and its label is therefore written twice, and someone who changes one copy can easily miss the other. The repeated state arrays also hide the only real difference, which is the enabled color.

I move the mapping into a private function, `enabledColorStateList`, which takes the enabled color and supplies the disabled entry itself. It sits next to `isSmall()`, the other small private helper. I considered building both lists once, ahead of the chip setup, but that would change when `appTheme` is read and would still leave the mapping written twice. Making the disabled color a parameter would also bring back the repetition, since both callers would pass `disableColor`. The function stays private because the rule only concerns how this view styles its chips.

The order of the two entries stays the same, enabled first and disabled second, and `colorStateListOf` still builds the list. For an enabled tag, the stroke resolves to `dividerColor` and the text to `primaryTextColor`, both under the present lines and through the helper. For a disabled tag, both resolve to `disableColor` either way. The background is a single `whiteColor` with no state mapping, so it has no use for the helper. I declare the parameter as `Int`, because these theme colors are probably plain color integers like `whiteColor`, which already goes into `ColorStateList.valueOf`.

Nothing public changes, so the binding code that calls `view.setTagData(it)` needs no adjustment. A test should pass one enabled and one disabled tag, then check `chipStrokeColor` and the text colors of each chip with `getColorForState`. That pins down the two different enabled colors as well as the shared disabled one, and it would catch the two enabled colors being swapped.

@@ -59,6 +59,14 @@
 
     private fun isSmall(): Boolean = tagSize == TAG_SIZE_SMALL
 
+    /**
+     * The disabled state always uses the theme's disable color, so only the enabled color varies.
+     */
+    private fun enabledColorStateList(enabledColor: Int): ColorStateList = colorStateListOf(
+        intArrayOf(android.R.attr.state_enabled) to enabledColor,
+        intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
+    )
+
     override fun configTheme() = viewDelegate.configTheme()
 
     override val appTheme: ApolloTheme
@@ -89,16 +97,8 @@
                 chipMinHeight = getDimenPixelOffset(cHeight).toFloat()
                 chipBackgroundColor = ColorStateList.valueOf(appTheme.neutralColor.whiteColor)
                 chipStrokeWidth = getDimenPixelOffset(R.dimen.apolloBorderMedium).toFloat()
-                chipStrokeColor = colorStateListOf(
-                    intArrayOf(android.R.attr.state_enabled) to appTheme.neutralColor.dividerColor,
-                    intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
-                )
-                setTextColor(
-                    colorStateListOf(
-                        intArrayOf(android.R.attr.state_enabled) to appTheme.neutralColor.primaryTextColor,
-                        intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor,
-                    )
-                )
+                chipStrokeColor = enabledColorStateList(appTheme.neutralColor.dividerColor)
+                setTextColor(enabledColorStateList(appTheme.neutralColor.primaryTextColor))
                 // Disabled tags get no click or close handlers, so they never fire callbacks and
                 // cannot be removed by a tap.
                 if (tag.isEnabled) {
